A TaskInfo can be built in states that neither scheduling path can use sensibly. Marking a task periodic without an interval is accepted, and the job path then schedules it with an interval of 0. Negative timings, a deadline that comes before the minimum latency, and backoff policy or network type values outside the declared constants are also stored without complaint, because the annotations are only checked by lint. Building such a task should fail straight away with a clear message naming the bad value. Otherwise the mistake only shows up later, as odd scheduling that is hard to trace back.

Every value in the builder is boxed, and a null there means "never set". The private TaskInfo constructor unboxes each one and falls back to 0 or false. Nothing else happens between the setters and the constructor. `build()` is a one-liner that hands the builder to `new TaskInfo(this)`, so whatever the caller set, or forgot to set, ends up in the instance as it stands.

The file's own comments already point at the weak spots. The field comment on `periodic` says outright that `setPeriodic(true)` with no interval is accepted and that JobConverter then passes an interval of 0. I know JobConverter only copies the interval inside `if(taskInfo.isPeriodic())`, so a periodic task with no interval goes to the job side as a periodic job with interval 0. The comment on `setPeriodic` says it neither checks nor fills the interval. The comment on `setBackoffPolicy` says a value outside the constant set compiles with only a lint warning and is stored as given. `setNetworkType` behaves the same way with its source-retained `@NetworkTypeDef`. The root cause is the same in each case: the builder never looks at its state as a whole.

I want `build()` to refuse the combinations that are plainly wrong. The periodic/interval case is the one the comments call out. Negative interval, latency or maxExecutionDelay make no sense on either path. A positive maxExecutionDelay smaller than the latency asks for a deadline before the earliest start. Backoff policies other than `BACKOFF_LINEAR` and `BACKOFF_EXPONENTIAL`, and network types other than the four `NETWORK_` constants, only survive today because the IntDefs are erased at compile time.

The check belongs in `build()`, not in the setters. A caller can legitimately call `setPeriodic(true)` before `setInterval(...)`, so a setter-time check on periodic would reject valid call orders. The same holds for latency versus maxExecutionDelay. Only the final state can be judged.

I use `IllegalStateException` rather than `IllegalArgumentException`, because `build()` takes no arguments. What is wrong is the builder's accumulated state, and the message names the offending value.

The code suggests two other fixes. One is to have `setPeriodic(true)` fill in some default interval. The other is to have `setInterval` flip `periodic` on. Either would silently change what JobConverter produces for existing callers. Inventing a default interval also hides the mistake instead of reporting it.

I also decide not to reject the opposite mismatch, an interval without the periodic flag. AlarmInfo always copies the interval, so callers that only schedule alarms very probably set an interval for a repeating alarm and never touch `periodic`. Rejecting that would break them for no gain on their path. The header comment still notes that the two consumers read different fields. It now also says that `build()` rejects a periodic flag without a positive interval, plus the values neither path can use.

The validation has to judge exactly what the constructor will store. So the helper unboxes the same way: a null interval, latency or maxExecutionDelay becomes 0, and a null periodic becomes false. For backoff and network type I fall back to `BACKOFF_LINEAR` and `NETWORK_ANY`. Those are the same 0 the constructor uses, as the constant comment already states. This matters for the minimal task. A builder given only an action still has interval 0, periodic false, latency 0, maxExecutionDelay 0, backoff 0 and network 0. All of those pass, so that build keeps working and keeps producing the same TaskInfo.

The deadline comparison needs care. A maxExecutionDelay of 0 is also the unset default, so comparing it against any positive latency would reject every task that sets only a latency. I therefore compare only when maxExecutionDelay is above 0, and only with a strict `<`. A deadline equal to the latency is still allowed. The periodic check is `resolvedPeriodic && resolvedInterval == 0`. The negative case is already caught just before it, so "positive" and "not zero" coincide at that point.

The checks run in a fixed order: negatives first, then periodic without an interval, then the deadline, then backoff, then network type. A builder with several problems reports the first one in that order. For a negative interval together with periodic true, the message is about the negative interval. That is the more basic error, so I accept it.

Two examples. First, a builder with an action, `setPeriodic(true)` and nothing else. Today `build()` returns a TaskInfo with periodic true and interval 0, and JobConverter passes interval 0 along. After the change, `build()` throws `IllegalStateException` with "A periodic task needs a positive interval; call setInterval before build". Second, a builder with `setLatency(5000)` and `setMaxExecutionDelay(1000)`. Today it builds fine and stores both values. After the change it throws with "maxExecutionDelay 1000 is shorter than latency 5000". A third example follows directly: `setNetworkType(7)` used to be stored as 7 and now fails with "Unknown network type: 7".

The helpers `requireNotNegative`, `isKnownBackoffPolicy` and `isKnownNetworkType` are private and static inside the static builder class. They reach the outer class's public constants directly and add nothing to the public surface. The network check is a switch over the four constants, and the backoff check is a two-way comparison. If a constant is ever added to an IntDef, its helper must be updated alongside. That is easy to miss, so the `setNetworkType` Javadoc states the tie.

Several comments would become false and need fixing. The periodic field comment must no longer claim that periodic with no interval is accepted. The `setPeriodic` comment keeps its true first half and adds that `build()` rejects true without a positive interval. The `setBackoffPolicy` comment keeps "stored as given" for the setter and adds the `build()` rejection. `setNetworkType` gets a matching comment. The `build()` Javadoc lists every condition under `@throws`. Equality, hashing, `toString` and the getters are untouched, so what AlarmInfo and JobConverter read from a valid TaskInfo is unchanged.

Callers that relied on building a periodic task without an interval will now get an exception. That is the behaviour this task asks for. Both builder call sites in the engagement and location packages still need checking for such a combination before this ships. Other callers should not be affected.

A test should pin down the following. An action-only builder still builds, and a builder with an interval but no periodic flag still builds. Periodic true with no interval throws, and periodic true with interval 1 builds. A negative latency throws with the field name in the message. maxExecutionDelay equal to the latency builds, and one below it throws. maxExecutionDelay 0 with a positive latency builds. Backoff 2 and network type 4 both throw. Finally, a builder that failed can be corrected and built again, since `build()` mutates nothing.

@@ -4,7 +4,8 @@
  * feed JobConverter.toJobParams. The interval, latency, action and extras are shared by both
  * paths. Instances come only from TaskInfoBuilder, where every unset boxed value falls back to 0
  * or false. The periodic flag is stored apart from the interval, and the two consumers read
- * different ones of them.
+ * different ones of them. TaskInfoBuilder.build() therefore rejects a periodic flag without a
+ * positive interval, as well as timing, backoff and network values that neither path can use.
  */
 package com.nornera.android.core.network;
 
@@ -49,8 +50,9 @@
     private int backoffPolicy;
     private int networkType;
     /**
-     * Set independently of interval: setPeriodic(true) with no interval is accepted, and
-     * JobConverter then passes an interval of 0.
+     * Set independently of interval, but TaskInfoBuilder.build() refuses periodic == true unless
+     * the interval is above 0, so JobConverter never receives a periodic task with an interval
+     * of 0. An interval without the periodic flag is still accepted, for alarm-only tasks.
      */
     private boolean periodic;
     private long maxExecutionDelay;
@@ -284,20 +286,25 @@
 
         /**
          * The annotation is source-retained, so a value outside the constant set compiles with
-         * only a lint warning and is stored as given.
+         * only a lint warning. The setter stores it as given, and build() then rejects it.
          */
         public TaskInfoBuilder setBackoffPolicy(@BackoffPolicyDef int backoffPolicy) {
             this.backoffPolicy = backoffPolicy;
             return this;
         }
 
+        /**
+         * Stored as given like the backoff policy; build() rejects a value outside the four
+         * NETWORK_ constants, so a new constant must also be added to isKnownNetworkType.
+         */
         public TaskInfoBuilder setNetworkType(@NetworkTypeDef int networkType) {
             this.networkType = networkType;
             return this;
         }
 
         /**
-         * Sets only the flag: it neither checks nor fills the interval.
+         * Sets only the flag: it neither checks nor fills the interval. build() rejects true
+         * unless setInterval has supplied a positive value by then.
          */
         public TaskInfoBuilder setPeriodic(boolean periodic) {
             this.periodic = periodic;
@@ -327,10 +334,74 @@
 
         /**
          * Each call builds a new TaskInfo from the builder's current state, holding the same
-         * extras object as the builder.
+         * extras object as the builder. The state is checked first, and nothing is built when it
+         * holds a combination that neither scheduling path can honour.
+         *
+         * @throws IllegalStateException if interval, latency or maxExecutionDelay is negative, if
+         *                               periodic is true without a positive interval, if a
+         *                               positive maxExecutionDelay is shorter than the latency,
+         *                               or if the backoff policy or network type is not one of
+         *                               the constants declared in TaskInfo
          */
         public TaskInfo build() {
+            validate();
             return new TaskInfo(this);
+        }
+
+        /**
+         * Checks the builder's values in the same unboxed form the TaskInfo constructor stores,
+         * so an unset value is judged as its 0 or false default.
+         */
+        private void validate() {
+            long resolvedInterval = interval != null ? interval : 0;
+            long resolvedLatency = latency != null ? latency : 0;
+            long resolvedMaxDelay = maxExecutionDelay != null ? maxExecutionDelay : 0;
+            boolean resolvedPeriodic = periodic != null ? periodic : false;
+            int resolvedBackoff = backoffPolicy != null ? backoffPolicy : BACKOFF_LINEAR;
+            int resolvedNetwork = networkType != null ? networkType : NETWORK_ANY;
+
+            requireNotNegative("interval", resolvedInterval);
+            requireNotNegative("latency", resolvedLatency);
+            requireNotNegative("maxExecutionDelay", resolvedMaxDelay);
+
+            if (resolvedPeriodic && resolvedInterval == 0) {
+                throw new IllegalStateException(
+                        "A periodic task needs a positive interval; call setInterval before build");
+            }
+            // A maxExecutionDelay of 0 is also the unset default, so only a positive one is
+            // compared against the latency.
+            if (resolvedMaxDelay > 0 && resolvedMaxDelay < resolvedLatency) {
+                throw new IllegalStateException("maxExecutionDelay " + resolvedMaxDelay
+                        + " is shorter than latency " + resolvedLatency);
+            }
+            if (!isKnownBackoffPolicy(resolvedBackoff)) {
+                throw new IllegalStateException("Unknown backoff policy: " + resolvedBackoff);
+            }
+            if (!isKnownNetworkType(resolvedNetwork)) {
+                throw new IllegalStateException("Unknown network type: " + resolvedNetwork);
+            }
+        }
+
+        private static void requireNotNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalStateException(name + " must not be negative: " + value);
+            }
+        }
+
+        private static boolean isKnownBackoffPolicy(int backoffPolicy) {
+            return backoffPolicy == BACKOFF_LINEAR || backoffPolicy == BACKOFF_EXPONENTIAL;
+        }
+
+        private static boolean isKnownNetworkType(int networkType) {
+            switch (networkType) {
+                case NETWORK_ANY:
+                case NETWORK_UNMETERED:
+                case NETWORK_CONNECTED:
+                case NETWORK_NOT_ROAMING:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
